The photo pager tests leave several promises of the screen unchecked. Only page 2 is checked for opening on the page its index extra names, so an error that shifts or clamps other indices, the last one included, would pass. After recreation the test looks only at one fresh page, not at whether the pager stays on its page or whether the captions item still toggles. The failed share claims the screen stays but never checks it, and the long-press share has no failure case at all. The tests should cover these cases.

Today the opening test builds the pager on index 2 and checks page 2 in detail: the current item, the photo asset, the title and the caption. It then checks that a pager opened without the extra lands on page 0. Nothing checks any other index. A screen that clamps the index to a range one short of the array, or reads the title or caption arrays one place off, could still pass when the index is 2. The last page is the likeliest place for such an error, and it is never opened directly.

The title and caption checks are written inline and read the arrays from the activity's resources each time. I want to check every page the same way, so the three checks belong in one helper that takes the activity and a position. The photos field is already read once from Screens.context() in pager order. I read titles and captions the same way into two fields beside it, which keeps the lookup of what a page should show in one place. The helper declares throws Exception, like the test methods around it, because Screens.assertShowsAsset sits inside test methods that already declare it.

With that helper, the existing opening test becomes shorter without losing anything: it still checks the current item is 2 and that page 2 shows photo, title and caption, now through the helper. Next to it I add a test that loops position from 0 while position is below photos.length. For each position it opens the pager on that index, asserts getCurrentItem equals position and asserts the page shows its own content. For index 0 that means the current item is 0, page 0 shows photos[0] and titles[0], and so on up to the last entry. I could have extended the existing test with more calls to openPager, but a separate test with its own name reads better, and a failure points at the index contract rather than at the null-extra case.

The captions test hides the captions, shows them, and hides them again with a third click. It then recreates through the controller and moves to page 3 to show that a page built after recreation is hidden. It does not check that the pager is still on page 1 after recreation. It does not check that pages rebuilt during recreation, 0 to 2 around page 1, come back hidden. It also never clicks the item again after recreation. If the restored state were read into the pages but not into whatever the menu click flips, the next click could do nothing, or hide again, and the test would not notice.

So after recreate I assert getCurrentItem is 1 and that captionShown is false for positions 0 to 2. Then I keep the existing move to page 3 and its hidden check. After that I click the captions item once and assert that pages 2 and 3 show their captions. I stop at 2 and 3 on purpose. With page 3 current, page 2 is its left neighbour and stays live. Page 4 may not exist, since the share test never goes past index 3. Pages 0 and 1 may have been dropped once the pager moved to 3, so Screens.page might not find them.

Before recreation, the third click leaves the captions hidden. So right after recreate the values are: current item 1, and captionShown false for 0, 1 and 2. After setCurrentItem(3, false), captionShown(activity, 3) is false. After the extra click, captionShown(activity, 2) and captionShown(activity, 3) are both true. If recreation ever lost the toggle state, the first loop would catch it. If the click after recreation flipped a stale value, the last loop would.

The share test's failure path deletes the files directory's children, replaces the directory with a plain file, clicks share and asserts no chooser starts. Its comment says the screen stays, but no line checks it. An activity that finished itself on an IO failure would pass. I add assertTrue(!activity.isFinishing()) after the null check. It follows the file's habit of writing negation inside assertTrue rather than importing assertFalse.

The long-press test only covers the successful context-menu share for pages 1 and 2. Sharing from the context menu probably goes through the same copy step as the options item, but the test cannot assume that. A fragment-side path that skipped the failure handling, or started a chooser with a URI that does not resolve, would go unnoticed. I add the same failure case there: leave no room for the copy, long-press page 2's photo, pick the share entry, and assert no activity started and the activity is not finishing.

Doing the no-room setup twice inline would copy four lines and two comments. So I move it into a static helper that takes an Activity. It clears the directory's children, then asserts that deleting the directory and creating a plain file in its place both succeed. The existing comments about File.delete on non-empty directories and about leaving nowhere to write move into the helper unchanged. The share test calls the helper where the inline lines were. createNewFile can throw IOException, so the helper declares throws Exception, matching assertSharedPhoto.

One edge case worries me in the long-press failure case. It runs after two successful shares, so the files directory already holds copies, and the helper empties it before replacing it. That is the same state the share test reaches, so the helper behaves the same in both places. The forgetFileProviderRoots setup still clears the FileProvider cache before each test. That matters because the long-press test's earlier shares fill the cache for this test's own files dir, and the next test must not see it.

The page used for the failed long-press is 2, which is current after the loop, so its view is live and Screens.page can find it. Using page 1 would depend on it still being kept as a neighbour. That is probably true, but page 2 is certain.

I considered checking the whole pager content after the failed share too. The photo and caption state are not touched by sharing, and the isFinishing check plus the absent chooser already say what the comment claims. More assertions there would not test anything the screen promises.

None of the new checks weaken an old one. Every page-content assertion in the opening test still runs through the helper with the same expected values, taken from the same string arrays. The captions test keeps its page 3 check and only gains checks before and after it. The share test keeps its null assertion.

@@ -41,6 +41,10 @@
      */
     private final String[] photos = Screens.context().getResources().getStringArray(R.array.Gallery112967_photo_files);
 
+    /** Titles and captions of the photos, in the same pager order as photos. */
+    private final String[] titles = Screens.context().getResources().getStringArray(R.array.Gallery112967_photo_titles);
+    private final String[] captions = Screens.context().getResources().getStringArray(R.array.Gallery112967_photo_captions);
+
     /** FileProvider keeps each authority's root for the process, and every test has a files dir of its own. */
     @Before
     public void forgetFileProviderRoots() throws Exception
@@ -55,6 +59,28 @@
     private static boolean captionShown(Gallery112967_Content activity, int position)
     {
         return Screens.page(activity, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /** The page at position shows its own photo, title and caption. */
+    private void assertShowsPage(Gallery112967_Content activity, int position) throws Exception
+    {
+        View page = Screens.page(activity, position);
+
+        Screens.assertShowsAsset(photos[position], Screens.photo(activity, position));
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /** Replaces the files directory with a plain file, so no copy of a photo can be written. */
+    private static void leaveNoRoomForCopies(Activity activity) throws Exception
+    {
+        File files = activity.getFilesDir();
+        // The directory's contents go first because File.delete fails on a directory that is not
+        // empty.
+        for (File file : files.listFiles())
+            file.delete();
+        // Replacing the files directory with a plain file leaves nowhere to write the copy.
+        assertTrue(files.delete() && files.createNewFile());
     }
 
     /** The chooser that the activity started shares the page's photo through FileProviderWrapper. */
@@ -80,17 +106,26 @@
     public void opensOnThePageOfTheIndexExtraWithItsPhotoTitleAndCaption() throws Exception
     {
         Gallery112967_Content activity = Screens.openPager(2).get();
-        View page = Screens.page(activity, 2);
 
         assertEquals(2, activity.photoPager.getCurrentItem());
-        Screens.assertShowsAsset(photos[2], Screens.photo(activity, 2));
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery112967_photo_titles)[2],
-                ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery112967_photo_captions)[2],
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertShowsPage(activity, 2);
 
         // Without the index extra the pager opens on page 0.
         assertEquals(0, Screens.openPager(null).get().photoPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnEveryPageItsIndexExtraNames() throws Exception
+    {
+        // Every index, the last one included, lands on its own page, so the extra is not clamped
+        // or shifted anywhere along the pager.
+        for (int position = 0; position < photos.length; position++)
+        {
+            Gallery112967_Content activity = Screens.openPager(position).get();
+
+            assertEquals(position, activity.photoPager.getCurrentItem());
+            assertShowsPage(activity, position);
+        }
     }
 
     @Test
@@ -113,10 +148,20 @@
         // come back from saved state.
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity = controller.recreate().get();
+        // Recreation keeps the pager on page 1, and the pages rebuilt around it stay hidden.
+        assertEquals(1, activity.photoPager.getCurrentItem());
+        for (int position = 0; position <= 2; position++)
+            assertTrue(!captionShown(activity, position));
         // Page 3 was never built before recreation, so it shows that a fresh page picks up the
         // hidden state too.
         activity.photoPager.setCurrentItem(3, false);
         assertTrue(!captionShown(activity, 3));
+
+        // After recreation the item still toggles from the restored state: one click shows the
+        // captions on page 3 and on page 2, its live neighbour.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 2; position <= 3; position++)
+            assertTrue(captionShown(activity, position));
     }
 
     @Test
@@ -134,17 +179,12 @@
         }
 
         // with no room for the copy nothing is shared, and the screen stays
-        File files = activity.getFilesDir();
-        // The directory's contents go first because File.delete fails on a directory that is not
-        // empty.
-        for (File file : files.listFiles())
-            file.delete();
-        // Replacing the files directory with a plain file leaves nowhere to write the copy.
-        assertTrue(files.delete() && files.createNewFile());
+        leaveNoRoomForCopies(activity);
         shadowOf(activity).clickMenuItem(R.id.share);
         // When the copy cannot be made no chooser is started, so getNextStartedActivity returns
         // null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -160,5 +200,12 @@
             Screens.longPressAndPick(Screens.page(activity, position).findViewById(R.id.photo), R.string.photo_context_menu_share);
             assertSharedPhoto(activity, position);
         }
+
+        // With no room for the copy the context menu shares nothing either, and the screen stays.
+        // Page 2 is current after the loop, so its photo is certainly live.
+        leaveNoRoomForCopies(activity);
+        Screens.longPressAndPick(Screens.page(activity, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 }
